The talent task screen always opens on its first list. Code that wants to send the user to the second list can only start the screen and leave them to swipe or tap across. Please let a caller choose which of the two lists is shown when the screen starts, and also when an already open screen is started again. The tab strip must match the chosen list. Starting the screen without a choice must behave exactly as it does today, a choice that matches no list should be ignored, and a recreated screen should keep the page the user was on.

Right now onCreate sets the content view, binds the views and calls initPager, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to influence what comes up. A fresh ViewPager starts at position 0, which means the first list is always shown. The main helper starts this activity with a plain intent on the class, and the existing Robolectric test builds the activity directly, so both of those have to keep getting the first page.

The need is therefore a small contract between the caller and this screen: an optional page index carried in the intent. I want callers to go through a static factory, newIntent, and not to know the extra's key. That keeps the key private and lets the compiler check that a page is given as an int. The helper's plain intent stays valid, because a missing extra simply means no preference.

Inside the activity, one method, showRequestedPage, reads the extra and moves the pager. It reads the value with a default of -1, and it only acts when the index is at least 0 and below the adapter's count. The sentinel folds two cases into one check: a plain intent and a negative index both leave the pager alone. ViewPager would clamp an index that is too large to the last page by itself, but that would silently show a list nobody asked for, so I prefer to ignore it. Taking the bound from the adapter also means the check follows the number of pages without a second constant to maintain.

The order in onCreate matters. The request has to come after initPager, because before that the pager has no adapter to ask for a count and no listener to carry the new position to the tab strip. Done after it, the pager has not been laid out yet, so it takes the chosen index as its starting position and the first list does not flash up before the second. I pass false for smooth scrolling, which matches the jump the tab listener already makes with setCurrentItem(position, false).

I considered setting the tab directly as well, but that would duplicate a job the page-change listener already has: as its comment says, it selects the tab with the same index. Setting the tab alone would not work either, because the selector listener moves the pager only when isFromUser is true, and a selection made from code is probably reported with false. Moving the pager and letting the tab follow is the direction that already works. Two comments need care here. One speaks only of a swipe, and the other says that only user tab changes move the pager, which stops being true once an intent can move it too.

Recreation needs a decision. After a rotation the activity gets the same intent back, and the extra in it may be out of date because the user has since moved to the other list. The pager has a view id, so it saves and restores its own position, and that restore runs after onCreate and would win in the end anyway. I still apply the request only when savedInstanceState is null, because that states the rule plainly and avoids selecting a page that is about to be replaced.

An activity that is already open can also receive a new intent, for instance when it is started with the single-top flag while on top. That arrives in onNewIntent, which this class does not handle today, so a page choice would be lost there. I call super first and then the same method. A plain intent arriving this way has no extra and leaves the current page where it is, just as happens now. I do not call setIntent, since the request is used up on arrival and the pager's saved state covers any later recreation.

To take concrete values: an intent that asks for page 1 has no effect under the present code, and the screen opens at position 0. With the new code the index passes the check against a count of 2, the pager starts at position 1 and the second tab is selected. An intent with page 2 fails the check because 2 is not below 2, so the screen opens at 0, and so does a plain intent, whose value reads as -1.

A test should pin down four things: a plain intent gives current item 0, a request for page 1 gives 1, an index of 2 or -1 changes nothing, and a new intent for page 1 moves a screen that is showing page 0. Recreating the activity after the user has moved back from a requested page is worth a case as well, since it is the one where the old intent and the user disagree. How the tab strip reports its selected index still has to be checked before asserting on it directly.

@@ -4,9 +4,14 @@
  * mViewPager and mTab to set up the pager adapter and the two listeners. Both pages are
  * TalentTaskListFragment instances built once and kept in fragmentList, which the adapter reads
  * for both getItem and getCount.
+ *
+ * A caller may ask for a starting page through newIntent. The request is applied after initPager,
+ * because it needs the adapter's page count and the listener that keeps the tab in step.
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,21 @@
 import java.util.List;
 
 public class MineTalentTaskListActivity extends ParentActivity {
+    // Index of the page to show. A plain intent without it expresses no preference.
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final int    NO_PAGE    = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page zero-based page index; an index that matches no page is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineTalentTaskListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.talent_task_mine_adapter)
     ViewPager    mViewPager;
     @BindView(R.id.talent_task_mine_tab)
@@ -36,6 +56,28 @@
         setContentView(R.layout.activity_talent_task_mine);
         ButterKnife.bind(this);
         initPager();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without a request, or with an index that
+     * matches no page, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            // The page change listener selects the matching tab.
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initPager() {
@@ -67,7 +109,7 @@
             }
         });
 
-        // A swipe to another page selects the tab with the same index.
+        // A change to another page, by swipe or by intent, selects the tab with the same index.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,7 +118,8 @@
             }
         });
 
-        // Only tab changes the user makes move the pager, and the jump is made without animation.
+        // Of the tab changes, only those the user makes move the pager, and the jump is made
+        // without animation.
         mTab.setOnSelectorChangedListener((position, viewGroup, isFromUser) -> {
             if (isFromUser) {
                 mViewPager.setCurrentItem(position, false);
